The round-trip tests for a long and a Date would still pass if encryptAttribute left the value exactly as it was. The long test's check can't notice an untouched Long, and the Date test checks nothing between the two calls. Both should fail when the value stays readable.

The long test stores `Long.valueOf(1234)`, encrypts, and then asserts that `"1234".equals(attribute.getValue())` is false. A String never equals a Long, so if `encryptAttribute` does nothing, the value is still the Long 1234, the comparison is false and the assertion passes. If `decryptAttribute` then leaves it alone too, the final `assertEquals` also passes. The comment promises that the decryption has real work to do, but the check only guards against one form of plain value, the String. The Date test is weaker still: it goes straight from encryption to decryption, so a pair of methods that both do nothing satisfies it.

I compare by text instead of by object. With `String.valueOf` around the stored value, an untouched Long 1234 becomes "1234", the comparison is true and the test fails, while the String "1234" is still rejected as it is today. A second assertion against `Long.valueOf(1234)` would also work, but one textual comparison covers both cases and doesn't depend on which type the encrypted value has. That type is probably String, but the test has no need to insist on it.

For the Date I take the same textual view between the two calls and reject two readable forms. An untouched `new java.util.Date(1700000000000L)` has the same text as `date.toString()`, so it fails the first assertion, where today it goes through unnoticed. A value merely turned into "1700000000000" fails the second. Some other plain date format could still slip past; I don't want to guess at formats, and these two are the ones that follow from the Date itself.

A null value after encryption would become the text "null" and pass the new checks, but the typed `assertEquals` after decryption still requires the right value to come back, so I add no separate assertion for it. The tightened checks rest on encryption replacing what `getValue` returns for these two types. The existing comment says so for the long; for the Date it is probably the same, and running the tests has to confirm it.

@@ -34,9 +34,10 @@
         RequestProfileEntityAttribute attribute = attribute("long", Long.valueOf(1234));
 
         util.encryptAttribute(attribute);
-        // After encryption the value is no longer the plain text "1234", so the decryption below
-        // has real work to do.
-        assertFalse("1234".equals(attribute.getValue()));
+        // After encryption the value is no longer 1234, neither as the Long it was nor as plain
+        // text, so the decryption below has real work to do. A String never equals a Long, so the
+        // value is compared by its text to catch both.
+        assertFalse("1234".equals(String.valueOf(attribute.getValue())));
         util.decryptAttribute(attribute);
 
         assertEquals(Long.valueOf(1234), attribute.getValue());
@@ -83,6 +84,13 @@
         RequestProfileEntityAttribute attribute = attribute("Date", date);
 
         util.encryptAttribute(attribute);
+        // Without this check the round trip would also pass if neither call did anything. The
+        // first comparison catches the untouched Date, the second its milliseconds written out as
+        // plain text.
+        String stored = String.valueOf(attribute.getValue());
+        assertFalse(date.toString().equals(stored));
+        assertFalse(String.valueOf(date.getTime()).equals(stored));
+
         util.decryptAttribute(attribute);
 
         assertEquals(date, attribute.getValue());
